When the offset adjustment cannot run, it fails badly. If the working image is smaller than the original, it stops partway with a bare out-of-bounds error, and the image is already partly or wholly wiped. If a stored offset is missing or unusable, the failure says nothing about which offset or what value.

Such cases should be refused with a clear message before any pixel changes: both sizes for a mismatch, the offset and its stored value otherwise. The adjustment's settings line should report bad offsets the same way. Whole numbers in any numeric type should be accepted. Valid input must give today's result.

The adjustment takes its width and height from original, but it clears and rewrites img. Nothing in apply compares the two. As long as img is at least as large as original, the loops stay inside it. When img is smaller in either direction, the clearing pass reaches a coordinate that img does not have, and the pixel writer throws an out-of-bounds error that knows only about a coordinate, not about the adjustment or the two sizes behind it.

The poor message is the lesser half of the problem. Clearing is the first thing done to img, so by the time the error appears, real pixels are gone. Take an original of 100 by 100 and an img of 64 by 100. The outer loop walks x from 0, so columns 0 to 63 are all made transparent before x reaches 64 and the write fails. The caller is left holding a blank image together with an exception. A copy of the pixels exists inside apply, but it is a local variable and is lost with the call.

With a size check ahead of the clearing pass, the same input gives an IllegalArgumentException whose text says the working image is 64x100 but must be at least 100x100, and img keeps every pixel. I compare with less-than rather than demanding equal sizes. An img larger than original works today, with only the area of original being shifted, and I have no reason to start refusing it.

One alternative is to shrink the loops to the smaller of the two sizes. That would avoid the exception, but it would also hide a mismatch that is probably a mistake further up, and the icon would come out subtly wrong. Restoring img from the copy after a failure is another option, but it means catching an exception in order to undo damage that never needs to happen. Refusing up front is simpler and leaves nothing to undo.

The stored offsets have a similar weakness. Both apply and getLine read them with a bare (int) cast on getData. Since a cast is needed at every read, getData probably returns a plain Object, in which case a missing value ends in a NullPointerException and a value of the wrong type in a ClassCastException. Neither says whether the horizontal or the vertical offset is at fault, and neither shows the key. The model class creates this adjustment with a null listener in a switch on its TYPE, which is probably the path for restoring saved adjustments, so unexpected values are at least conceivable there.

I want one private reader, readOffset, used for all four reads, so that the rule and the wording cannot drift apart. It gets the key and a direction word, and it throws an IllegalStateException when the value is absent or is not a whole number. That type fits because the fault lies in what the adjustment holds, whereas the size mismatch lies in what the caller passes. I considered falling back to 0, but then a damaged setting would silently look like no shift at all.

The reader accepts any Number that holds whole pixels. A stored 12 gives 12 as it does now. A stored 12.0 of type Double, which the cast rejects if getData returns an Object, now also gives 12, because its meaning is not in doubt. A stored 12.5 is refused, and the message contains 12.5 and Double. Comparing the double with its own int conversion also takes care of the odd cases: NaN never equals anything, and 3000000000 converts to the largest int, which differs from it, so both are refused instead of being quietly altered.

I leave the picker limits of -256 and 256 out of the reader. They restrict what can be chosen in getLine, while apply itself sets no such limit on a stored offset, so rejecting 300 there would break something that can run today. The order inside apply matters more: the size check and both reads have to come before the clearing pass, so that every refusal leaves img as it was. The copy made at the top is harmless, since it only reads from img.

The exception types do change for input that already fails. A caller that catches the out-of-bounds error or the cast failure specifically would need adjusting. I think that is unlikely, but it still has to be checked in the icon editing stages, which both create this adjustment. The signatures of apply and getLine stay as they are, and the comment at the head of the file should mention the refusals, since it describes what apply does step by step.

A test should pin down that a 64 by 100 img against a 100 by 100 original throws, that the message holds both sizes, and that a pixel set beforehand is still there afterwards. It should also cover a larger img being accepted, 12 and 12.0 shifting alike, and a missing value, a piece of text and 12.5 each being refused with the right key named. Calling getLine with a bad vertical offset should give the same message as apply, which shows that both go through the same reader.

@@ -1,8 +1,9 @@
 /*
  * Shifts the whole working image by a stored horizontal and vertical pixel offset. apply copies
  * img, clears img to transparent, then writes each copied pixel to its shifted position and drops
- * pixels that land outside. getLine offers the two offsets as pickers that store each change and
- * notify the listener.
+ * pixels that land outside. An img smaller than original, or a stored offset that is missing or not
+ * a whole number, is reported before any pixel changes. getLine offers the two offsets as pickers
+ * that store each change and notify the listener; it reports a bad stored offset in the same way.
  */
 package app.upgrades.model.adjustments;
 
@@ -29,6 +30,15 @@
         setData(KEY_Y, 0);
     }
 
+    /**
+     * Shifts img by the two stored offsets, within the area that original covers.
+     * <p>
+     * Every check runs before the first pixel is cleared, so img is unchanged when one of the
+     * exceptions below is thrown.
+     *
+     * @throws IllegalArgumentException if img is smaller than original in either direction
+     * @throws IllegalStateException    if a stored offset is missing or not a whole number
+     */
     @Override
     public void apply(WritableImage img, Image original) {
         // Pixels are read from the copy while img is rewritten, so no pixel is read after it has
@@ -38,8 +48,15 @@
         int w = (int) original.getWidth();
         int h = (int) original.getHeight();
 
-        int offsetX = (int) getData(KEY_X);
-        int offsetY = (int) getData(KEY_Y);
+        // A smaller img would only fail inside the clearing loop, with part of it already wiped.
+        // A larger one is fine: just the area of original is shifted.
+        if (img.getWidth() < w || img.getHeight() < h)
+            throw new IllegalArgumentException("Cannot apply " + TYPE + ": the working image is "
+                    + (int) img.getWidth() + "x" + (int) img.getHeight()
+                    + " but must be at least " + w + "x" + h);
+
+        int offsetX = readOffset(KEY_X, "horizontal");
+        int offsetY = readOffset(KEY_Y, "vertical");
 
         // remove all
         for (int x = 0; x < w; x++) {
@@ -69,18 +86,41 @@
         }
     }
 
+    /**
+     * Reads one stored offset. The direction is only used to word the error message.
+     *
+     * @throws IllegalStateException if nothing is stored under key or it is not a whole number
+     */
+    private int readOffset(String key, String direction) {
+        Object value = getData(key);
+
+        if (value == null)
+            throw new IllegalStateException(TYPE + " has no " + direction + " offset stored under " + key);
+
+        // Any number type will do as long as it holds whole pixels: 12 and 12.0 both mean 12.
+        // NaN and values beyond the int range fail the comparison and are reported below.
+        if (value instanceof Number) {
+            double pixels = ((Number) value).doubleValue();
+            if (pixels == (int) pixels)
+                return (int) pixels;
+        }
+
+        throw new IllegalStateException(TYPE + " needs a whole number as " + direction + " offset under "
+                + key + " but found " + value + " (" + value.getClass().getSimpleName() + ")");
+    }
+
     @Override
     public VBox getLine() {
         ImageAdjustmentLineCreator container = new ImageAdjustmentLineCreator(1);
 
         container.addLabel(ImageAdjustmentLineCreator.SECTION_START, Messages.getString("ImageAdjustmentOffset.prefix"), true);
         // Offsets range from -256 to 256; negative values move the image left or up.
-        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_MIDDLE, (int) getData(KEY_X), -256, 256, 1, (newValue) -> {
+        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_MIDDLE, readOffset(KEY_X, "horizontal"), -256, 256, 1, (newValue) -> {
             setData(KEY_X, newValue);
             if (this.listener != null)
                 this.listener.onChanged();
         });
-        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_END, (int) getData(KEY_Y), -256, 256, 1, (newValue) -> {
+        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_END, readOffset(KEY_Y, "vertical"), -256, 256, 1, (newValue) -> {
             setData(KEY_Y, newValue);
             if (this.listener != null)
                 this.listener.onChanged();
